Every monitoring getter here repeats the same two steps: make sure the Horn subscription is registered, then read a field from the current config bean. A new getter could easily forget the registration and silently keep the static defaults. That pairing should live in one place.

Each public getter (getStdLogout, getStdRequestOversize, the four hit/not-hit time getters and isDisableReportRaptor) has the same body: a call to registerHorn() followed by a read of one field from the volatile config. The first call does the one-time work inside the synchronized registerHorn. It reads the cached JSON and subscribes to Horn, and later calls return at once because hornRegistered is already true. Seven copies of this pairing mean the rule "register before reading" is enforced only by habit. Any new sampling limit added to the bean needs someone to remember the first line.

I want one private accessor that runs registerHorn() and then hands back the config reference. Each getter then becomes a single line reading its field from that accessor. I am not moving the registerHorn() call into a static initializer. That would change when the Horn subscription and the storage read happen: they would run at class load instead of on the first getter call, and that timing is something callers may depend on. I am also not collapsing the getters into one keyed lookup. PassportMonitor and MetricReporter call them by name, so all seven public methods keep their signatures and results.

Behaviour stays the same. The accessor reads config once, after registration, just as each getter does today, so a bean swapped in by parseConfig is seen the same way. With no cached value, getStdRequestNotHitTime() returns DEFAULT_LIMIT / 10000, which is 10, before and after the change. If the storage holds {"stdLogout":500}, the first getStdLogout() parses that cache during registration and returns 500 in both versions. The comment above the getters, about each getter triggering registration on first use, remains true because every getter goes through the accessor.

A test should check two things. Each getter still returns the static defaults when no cache exists. A value stored under CONFIG_KEY is reflected on the very first getter call, which shows that registration still happens before the read.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Registers with Horn on first use and returns the bean current at that moment, so every
+     * getter reads its field only after registration.
+     */
+    private static StdMonitorHornBean currentConfig() {
+        registerHorn();
+        return config;
+    }
+
+    /**
      * Null or empty input is ignored; malformed JSON is caught and logged, and a null bean is
      * dropped, so in both cases the current config stays in place.
      */
@@ -111,38 +120,31 @@
      * the cached value rather than the static default.
      */
     public static int getStdLogout() {
-        registerHorn();
-        return config.stdLogout;
+        return currentConfig().stdLogout;
     }
 
     public static int getStdRequestOversize() {
-        registerHorn();
-        return config.stdRequestOversize;
+        return currentConfig().stdRequestOversize;
     }
 
     public static int getStdRequestHitTime() {
-        registerHorn();
-        return config.stdRequestHitTime;
+        return currentConfig().stdRequestHitTime;
     }
 
     public static int getStdRequestNotHitTime() {
-        registerHorn();
-        return config.stdRequestNotHitTime;
+        return currentConfig().stdRequestNotHitTime;
     }
 
     public static int getStdResponseHitTime() {
-        registerHorn();
-        return config.stdResponseHitTime;
+        return currentConfig().stdResponseHitTime;
     }
 
     public static int getStdResponseNotHitTime() {
-        registerHorn();
-        return config.stdResponseNotHitTime;
+        return currentConfig().stdResponseNotHitTime;
     }
 
     public static boolean isDisableReportRaptor() {
-        registerHorn();
-        return config.disableReportRaptor;
+        return currentConfig().disableReportRaptor;
     }
 
     //酌情 1/100000
